The helpers in HttpUtilsTest do not check the outcome they rely on. When a call that should succeed fails, the test dies with a NullPointerException and the error code is lost. When a call that should fail gives neither a result nor an error, the test also dies with a bare NullPointerException. The fields the callback writes are read by the waiting test without any visibility guarantee. Each check should state what went wrong.

The shared callback stores `error`, `result` and `done` in plain fields. `run` clears `done`, starts the call, waits with `await(() -> done)` and returns `result`. The HTTP layer may deliver the callback on a thread other than the test's. If so, nothing guarantees that the polling test thread ever sees `done` become true, or sees the `error` and `result` written just before it. Making the three fields volatile fixes this. The callback writes `error`, then `result`, then `done`. The volatile write of `done` therefore happens before the test's read of it, and both values written earlier are visible once the wait ends.

The success path never looks at `error`. In `eachMethodGivesTheTypedResult`, each call goes through `run` and straight into `versionNum` or `username`. Those helpers call `r.getObject()`. Suppose the version endpoint answers with a server error. `run(version)` returns null, `versionNum(null)` throws a NullPointerException, and the code in `error` is never reported. I want a success helper next to `error()`. It runs the call and asserts that no error came, with the error's code in the failure message. For that same 500 case the test then fails with "call failed with code " plus the server-error code, instead of a NullPointerException.

The failure path has the mirror gap. `error()` asserts that the result is null and then calls `error.getCode()`. If the callback was invoked with both arguments null, the test throws a NullPointerException and does not say that the call produced nothing. One `assertNotNull` between those two lines turns that into a named failure. A real error still yields its code exactly as before. This adds a check rather than loosening one, so every existing expectation in `eachErrorBecomesItsCode`, `signOfAnotherSecretIsRefusedWithItsCodeAndMsg` and `cancelAllRequestsCancels` stays the same.

I could fold the error check into `run` itself. But `error()` goes through `run` and expects an error, so `run` has to stay neutral. The assertion belongs in the two outcome-specific helpers. The message passed to `assertNull` is built eagerly. I read `error` once into a local and build the text only when it is non-null, so the success case never touches `getCode()` on null. `assertNotNull` is not imported yet, so it needs a static import next to the existing JUnit ones.

The four calls in `eachMethodGivesTheTypedResult` switch from `run` to the new success helper. The expected values stay "1.0" and "张三". The helpers `versionNum` and `username` stay as they are. They now only ever receive a result whose call reported no error. Run-to-completion of each call before the next is unchanged, as the existing comment on the callback still says.

@@ -10,6 +10,7 @@
 import static cn.zenteria.mobile.isopen.TestSupport.await;
 import static cn.zenteria.mobile.library.http.HttpUtils.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -57,9 +58,11 @@
         done = true;
     };
     private final Runnable version = () -> post(cx, VERSION, code, versionType, cb);
-    private HttpUtilsException error;
-    private Object result;
-    private boolean done;
+    // The callback may run on another thread than the test, so the fields it writes are volatile;
+    // done is written last, so once the wait sees it, error and result are visible too.
+    private volatile HttpUtilsException error;
+    private volatile Object result;
+    private volatile boolean done;
 
     @Before
     public void setUp() {
@@ -75,9 +78,20 @@
         return (T) result;
     }
 
-    // Asserting a null result first makes sure the call failed before its code is read.
+    // Asserting no error first makes a failed call report its code instead of handing a null
+    // result to the checks that follow.
+    private <T> T result(Runnable call) {
+        T r = run(call);
+        HttpUtilsException e = error;
+        assertNull(e == null ? null : "call failed with code " + e.getCode(), e);
+        return r;
+    }
+
+    // Asserting a null result first makes sure the call failed before its code is read, and the
+    // error must be there, so a call that gave nothing at all is reported as such.
     private String error(Runnable call) {
         assertNull(run(call));
+        assertNotNull("call gave neither a result nor an error", error);
         return error.getCode();
     }
 
@@ -91,10 +105,10 @@
 
     @Test
     public void eachMethodGivesTheTypedResult() {
-        assertEquals("1.0", versionNum(run(version)));
-        assertEquals("1.0", versionNum(run(() -> get(cx, VERSION, code, versionType, cb))));
-        assertEquals("张三", username(run(() -> postWithSign(cx, MEMBER, token, memberType, cb))));
-        assertEquals("张三", username(run(() -> getWithSign(cx, MEMBER, token, memberType, cb))));
+        assertEquals("1.0", versionNum(result(version)));
+        assertEquals("1.0", versionNum(result(() -> get(cx, VERSION, code, versionType, cb))));
+        assertEquals("张三", username(result(() -> postWithSign(cx, MEMBER, token, memberType, cb))));
+        assertEquals("张三", username(result(() -> getWithSign(cx, MEMBER, token, memberType, cb))));
     }
 
     @Test
